The pool page checks take it for granted that a page which is not resumed asks for no stock list, but nothing fails if that stops being true. A page that began loading as soon as it was created would still pass, and hidden pages would then cost requests nobody sees. Please cover this: with a server ready to answer, a page for pool 1131 that is never resumed should stay without rows, while a resumed one still shows them as it does today. If the rows never arrive, the failure should say so.

The test that hosts the page without resuming it carries a comment saying that no list request goes out in that state. That is a statement about behaviour, yet what the test goes on to compare is the page name, the number of header titles and the first five of them. None of those depends on whether a request was sent, so the sentence is an assumption and not something the class verifies.

The case I care about is a page that starts loading when its view is created instead of when it is resumed. In the present static test the page name still matches, the header still has twelve titles, and the test passes. The answered test passes as well, because it only wants rows to turn up eventually and does not care which step triggered them. Both tests stay green while the page does something the comment rules out.

Checking the row count in the static test would be the cheapest answer, but it would prove little. That test starts no server and points the device nowhere, so a premature request would most likely go unanswered and the table would be empty either way. An empty table only means something when an answer was on offer. The new case therefore uses the same stand-in server, the same address setting and the same client reset as the answered test, and differs from it only in the flag passed to MlistPages.host.

That makes the answered test the natural control. Both go through one helper, hostAgainst, which sets the address, resets MarketClients, creates the page for pool 1131 and hosts it resumed or not. If the setup itself broke, the resumed case would fail for lack of rows, so the empty result in the other case cannot quietly come from a server that was never reachable. The order inside the helper matters: the address has to be set before the reset and the hosting, otherwise the page could get a client built for another address. I keep the comment that says this.

Waiting is the other shared part. The present loop polls up to 2000 times at 10 ms, idling the main looper each round, and stops as soon as the table has an item. I move it into waitForRows with the number of rounds as a parameter, and let it return the row count it ends with. The answered test keeps its 2000 rounds, so it still allows about 20 seconds on a slow machine and still leaves the loop early once rows are there.

The unresumed case has no early exit when it succeeds, because success is that nothing happens. Every passing run pays the whole wait, so 2000 rounds would be a poor choice. I use 100 rounds, about one second. That is a compromise: a local stand-in server probably answers well within it, but a very late reply could slip past. Idling the looper in each round is essential here too, since a reply posted to the main thread would otherwise sit in the queue and the table would look empty for the wrong reason.

In numbers, suppose a page wrongly loads early and the server answers with 20 rows. Under the present lines nothing notices. Under the new ones waitForRows returns 20 in the unresumed test and the comparison with 0 fails, showing both values. For a correct page it returns 0 after the 100 rounds and the test passes. In the resumed test the same 20 rows make the wait end early and the check for more than zero holds, exactly as now. If no rows ever come, the present assertTrue fails without a word about why; the new one says that the answered list never reached the table.

I also assert that the page is not resumed before waiting. Without that, a change in how the host treats its flag would show up as unexpected rows and send the reader looking at the page. I do not assert anything about the empty and loading placeholders in this state. What they should show before a resume is not stated here, and pinning it would turn a guess into a requirement. The answered test goes on requiring both to be gone. The new check is also about rows and not about traffic as such: a request whose reply never reaches the table would go unseen.

Cleanup has to be the same for both server tests, so closing the page, stopping the server and resetting the clients move into one release method called from each finally block, in the order used now. The new case does ask MlistPages.closeLast to close a page that was never resumed. It probably copes, since closing is about destroying the hosting activity, but that still has to be checked when the class runs.

The descriptions need to follow. The opening comment speaks of two ways and of a single server test, so it has to describe three ways and two such tests, and the class description gains the unresumed behaviour. The comment in the static test should point to the case that now backs its claim. Nothing in the page itself changes; if the new test fails against it, that is a finding about the page and not a reason to relax the check.

@@ -1,13 +1,15 @@
 /*
- * Checks StockListFragment3 for pool 1131 in two ways. First it is hosted without resuming, and
- * only its title and the first five of its twelve header titles are read. Then it is resumed
- * against a TafStandInServer so that its list request is answered. For that test the device is
- * pointed at the server's url, and MarketClients is reset before hosting and again afterwards, so
- * clients built for another address are not reused.
+ * Checks StockListFragment3 for pool 1131 in three ways. First it is hosted without resuming, and
+ * only its title and the first five of its twelve header titles are read. Next it is again left
+ * unresumed, but with a TafStandInServer ready to answer, and its table must stay empty. Then it
+ * is resumed against such a server so that its list request is answered. For the two server tests
+ * the device is pointed at the server's url, and MarketClients is reset before hosting and again
+ * afterwards, so clients built for another address are not reused.
  */
 package app.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +35,22 @@
 /**
  * A stock pool page as the dragon screen starts it (pool 1131): named after its pool, with the
  * name, price, change, theme and label columns first; resumed, it shows the rows the stand-in
- * server answers to its list request (74).
+ * server answers to its list request (74); until it is resumed, it shows none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockListFragment3Test {
+
+    /** Rounds of 10 ms to wait for an answer that must come, about 20 seconds in all. */
+    private static final int ANSWER_ROUNDS = 2000;
+
+    /** Rounds of 10 ms to watch for rows that must not come; a passing run waits them all. */
+    private static final int QUIET_ROUNDS = 100;
 
     @Test
     public void poolPageIsNamedAfterItsPoolAndShowsItsColumns() {
         StockListFragment3 page = StockListFragment3.newInstance(1131, 0);
         // false leaves the page unresumed, so no list request goes out and only the static layout
-        // is checked.
+        // is checked; unresumedPageStaysEmptyWithServerReady covers the missing request.
         FragmentActivity activity = MlistPages.host(page, false);
 
         assertEquals(activity.getString(StringRes.poolTitle1131), page.getPageNameFor(activity));
@@ -56,34 +64,69 @@
     }
 
     @Test
+    public void unresumedPageStaysEmptyWithServerReady() throws Exception {
+        TafStandInServer server = TafStandInServer.start();
+        try {
+            StockListFragment3 page = hostAgainst(server, false);
+            assertFalse(page.isResumed());
+
+            // The server would answer, so an empty table means that the page did not ask.
+            UPFixedColumnView<?> table = page.getView().findViewById(IdRes.poolList);
+            assertEquals(0, waitForRows(table, QUIET_ROUNDS));
+        } finally {
+            release(server);
+        }
+    }
+
+    @Test
     public void answeredPoolListShowsItsRows() throws Exception {
         TafStandInServer server = TafStandInServer.start();
         try {
-            // This must come before MarketClients.reset and hosting, so that the page's client is
-            // built against the server's url.
-            DeviceInfo.setManualAddress(RuntimeEnvironment.getApplication(), server.url());
-            MarketClients.reset();
-            StockListFragment3 page = StockListFragment3.newInstance(1131, 0);
-            MlistPages.host(page, true);
+            StockListFragment3 page = hostAgainst(server, true);
 
             UPFixedColumnView<?> table = page.getView().findViewById(IdRes.poolList);
-            // The loop polls up to 2000 times at 10 ms each, about 20 seconds in all, idling the
-            // main looper each round so that a reply posted back to it reaches the table.
-            for (int i = 0; i < 2000 && table.getItemCount() == 0; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(table.getItemCount() > 0);
+            assertTrue("the answered list never reached the table",
+                    waitForRows(table, ANSWER_ROUNDS) > 0);
             assertEquals(View.VISIBLE, table.getVisibility());
             // With rows shown, both the empty and the loading placeholders must be gone.
             assertEquals(View.GONE, page.getView().findViewById(IdRes.poolEmpty).getVisibility());
             assertEquals(View.GONE, page.getView().findViewById(IdRes.poolLoading).getVisibility());
         } finally {
-            // Cleanup runs even when an assertion fails: the hosted page, the server and the
-            // market clients are each released before the next test.
-            MlistPages.closeLast();
-            server.stop();
-            MarketClients.reset();
+            release(server);
         }
     }
+
+    /** Hosts a page for pool 1131 whose requests go to the given server. */
+    private static StockListFragment3 hostAgainst(TafStandInServer server, boolean resume)
+            throws Exception {
+        // This must come before MarketClients.reset and hosting, so that the page's client is
+        // built against the server's url.
+        DeviceInfo.setManualAddress(RuntimeEnvironment.getApplication(), server.url());
+        MarketClients.reset();
+        StockListFragment3 page = StockListFragment3.newInstance(1131, 0);
+        MlistPages.host(page, resume);
+        return page;
+    }
+
+    /**
+     * Polls the table until it has rows or the rounds are used up, and returns its row count. The
+     * main looper is idled each round so that a reply posted back to it reaches the table.
+     */
+    private static int waitForRows(UPFixedColumnView<?> table, int rounds) throws Exception {
+        for (int i = 0; i < rounds && table.getItemCount() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return table.getItemCount();
+    }
+
+    /**
+     * Called from finally, so that cleanup runs even when an assertion fails: the hosted page, the
+     * server and the market clients are each released before the next test.
+     */
+    private static void release(TafStandInServer server) throws Exception {
+        MlistPages.closeLast();
+        server.stop();
+        MarketClients.reset();
+    }
 }
